The two favorites reads, the user's favorites list and the check whether one product is a favorite, can be answered from a stored HTTP reply that predates the user's last toggle. A product just marked as favorite may then still look unmarked, and one just removed may stay in the list. Both reads should always get their answer from the server, however recently the same question was asked. It is acceptable that they then need a connection every time. Paths, parameters and payload types must stay as they are, and the other endpoints should behave as before.

The favorites part of this interface has one call that changes state and two that read it. `toggleFavorite` is a POST to `favorites/toggle`, while `fetchUserFavorites` and `isUserFavorite` are plain GETs on different paths. The two GETs carry nothing but their path, so as far as HTTP is concerned they are ordinary cacheable requests. If the OkHttp client behind Retrofit has a cache and the server's reply allows storing, a repeated read is served from that cache while the stored reply counts as fresh.

That would be harmless for data the app never alters, but here the app itself makes the stored reply wrong. After a successful POST, OkHttp drops only the cache entry for the URL of that POST. The entry for `favorites/user-favorites` and the one for `favorites/is-user-favorite/{product_id}` live under other URLs, so a toggle leaves both in place. Whether the client is configured with a cache, and which caching headers the server sends, still has to be checked. The declarations should not depend on either of those answers, because an intermediary between the app and the server can hold an old reply in the same way.

Take product 42, which is not a favorite, and a server that sends `max-age=300` with its replies. With the present declarations and a caching client, `isUserFavorite(42)` fetches false and the reply is stored. `toggleFavorite` then makes the product a favorite on the server. A second `isUserFavorite(42)` within the 300 seconds never leaves the device and returns false again. With the new declarations the second request carries `Cache-Control: no-cache`, so OkHttp skips the stored reply, asks the server and returns true.

The list shows the same fault in the other direction. Suppose `fetchUserFavorites` has returned products 42 and 57, and the user then removes 57. A repeated call can still return both products as long as the stored reply is fresh. With the request header in place, the call goes to the server and the list contains only 42. The two reads need the same treatment, because otherwise the list and the single check could disagree about one product.

I put the header on the two reads with Retrofit's static `@Headers` annotation. A `@Header` parameter would let each caller choose, but it would change the method signatures, and every caller would have to remember to pass the value. The freshness requirement belongs to the endpoint, not to the screen that calls it. Marking the POST instead would not help, since its headers say nothing about the entries stored for the two GET URLs. An interceptor on the client could do the job too, but it would have to recognise these paths by their text, far from the place where they are declared.

For the value I considered `max-age=0` and `no-store`. `max-age=0` would allow a conditional request and a short 304 reply, but correctness would then rest on the server changing its validator with every toggle. `no-store` forbids keeping the reply at all, which is more than this problem requires. `no-cache` says what I mean: do not answer from storage without asking the server. Both methods use the same header line, so I keep it in one private constant, which an annotation argument accepts because it is a `const val`.

There is a price. A repeated read that was free while the stored reply was fresh now costs a round trip, and without a connection it fails with an `IOException` instead of returning the old reply. For a favorite marker I prefer that to a wrong answer given with confidence, but callers should know it, so the comments on both methods state it. The `Boolean?` payload is unaffected, and callers still have to handle an absent value. Two calls that overlap in time are not ordered by this either: a read sent before the toggle has finished can still report the earlier state, so the comment on `toggleFavorite` speaks of a read made after the toggle completes.

Compatibility is simple. The interface is instantiated through Retrofit's `create`, and Java code hands it out as well, so I leave method names, parameters and return types alone. I also add no method with a body to the interface, because depending on the Kotlin compiler settings Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation. Other product replies may contain a favorite flag too. That is still to be checked and would be a separate decision.

A test should use a client with a real cache and a local mock server whose replies are marked `max-age=300`. It should queue false and then true for the single check, call `isUserFavorite(42)` twice, and assert that the second result is true and that the server received two requests. The same pattern with two different lists covers `fetchUserFavorites`. Both tests should also assert that the recorded requests carry `Cache-Control: no-cache` and the unchanged paths. Without a cache in the client the results would be right even with the present declarations, so the cache is an essential part of the setup.

@@ -3,6 +3,9 @@
  * so an HTTP error status arrives as an unsuccessful Response rather than an exception. All of
  * them except fetchProductStory wrap their payload in BasicApiResponse. Ids fill path segments,
  * and each query map entry becomes a query-string parameter.
+ *
+ * The favorites reads ask for an answer from the server itself, because toggleFavorite changes what
+ * they return without touching any reply an HTTP cache has stored for their URLs.
  */
 package product.remote
 
@@ -17,9 +20,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Request header line for reads whose answer the app itself can change through another URL. A cache
+ * must not answer such a request from a stored reply without asking the server.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface ProductApi {
 
@@ -43,15 +53,30 @@
         @QueryMap params: Map<String, String>,
     ): Response<BasicApiResponse<ProductListDtoResponse>>
 
+    /**
+     * Changes the answers of fetchUserFavorites and isUserFavorite. An HTTP cache does not connect
+     * this URL with theirs, so those two calls bypass stored replies themselves; a read made after
+     * this call completes sees the new state.
+     */
     @POST("favorites/toggle")
     suspend fun toggleFavorite(@Body favoriteRequest: ToggleFavoriteProductApiRequest): Response<BasicApiResponse<Boolean>>
 
+    /**
+     * Always answered by the server, never from a stored reply, so a product toggled a moment ago
+     * is already in or out of the list. Without a connection the call therefore fails with an
+     * IOException, even if the same list was fetched shortly before.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("favorites/user-favorites")
     suspend fun fetchUserFavorites(): Response<BasicApiResponse<ProductListDtoResponse>>
 
     /**
      * The payload is Boolean?, so callers must handle an absent value alongside true and false.
+     *
+     * Like fetchUserFavorites, this is always answered by the server and needs a connection each
+     * time, so it does not repeat the state from before a toggle.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("favorites/is-user-favorite/{product_id}")
     suspend fun isUserFavorite(@Path("product_id") productId: Long): Response<BasicApiResponse<Boolean?>>
 
